The consent-dialog tests leave three gaps. Nothing checks that reading the agreement or privacy pages leaves the consent pending: the dialog stays up, the splash does not finish, and nothing is stored. Nothing checks that a launch finding consent already stored skips the dialog. And the link-colour check pairs colour spans with links by position in the span arrays, so it depends on span order and misses colour applied to words that are not links. The suite should cover these cases and check link colours in a way that does not depend on span order.

Today the helpers in this test class do most of the work. `assertLinks` takes a text view and triples of words, URL and title. It pulls every `ClickableSpan` and every `ForegroundColorSpan` out of the spanned text, checks that the number of links matches the triples, and then for each link checks the words, the colour span's range and colour, taps the link and reads back the `wcWebView` intent through `assertOpens`. The tests built on it cover a first launch in English, the Chinese pages, agree, disagree and back.

The colour part of `assertLinks` is the weak spot, and its own comment admits it: colour span `i` is matched to link `i` by index, "which holds only while both arrays come back in matching order". Two things follow. If the framework returns the two kinds of span in different orders, the range assertions fail even though every link is coloured correctly. And because only the first `links.length` colour spans are ever looked at, an extra colour span over ordinary words passes unnoticed. For `tv_content` with its two links, whichever colour span comes back third in the array is never inspected today. Either way the check does not test what it means to test, which is that every link, and nothing but the links, carries the link colour.

I fix this by finding, for each link, the colour span whose start and end equal the link's start and end, and by asserting that there are exactly as many colour spans as links. A small static helper, `colourOver`, asks the text for the colour spans overlapping the link's range and returns the one that covers exactly that range, or null. `getSpans(start, end, …)` also returns spans that merely touch or overlap the range, so the exact start and end comparison is what makes the match strict. `assertNotNull` then gives a clear failure when a link has no colour of its own, so that assertion has to be imported. The count check, `colours.length == links.length`, catches stray colouring that the index loop could never reach. I considered sorting both arrays by start offset, but looking each link's colour up by its own range says what is meant more directly and needs no comparator. The comment that warned about order becomes false, so I replace it with one that says the lookup is by range.

The order in which the `ClickableSpan`s themselves come back still decides which triple each link is compared against. That was already so, and the English and Chinese tests pass their links in text order. I leave it alone because it is not the fragile part the comment named.

The second gap is what happens between the dialog appearing and the user answering. The header describes links that start `wcWebView`, but no test asks whether following one disturbs the consent flow. A user who taps "User Agreement" to read it, comes back and then taps Agree is the ordinary path, and the suite should pin it: after the taps the dialog is still showing, the splash is not finishing, no further activity has started, and `first_login` has not been written. After that, Agree must still store the answer, start `MainActivity` and finish.

Those four "still pending" conditions also describe the back case. The back test today checks only `isShowing` and `isFinishing`. So I gather the conditions into one instance helper, `assertStillAsking(activity, dialog)`. It is an instance method rather than static because it reads the `preferences` field. The back test then gains two checks it lacked: back starts nothing and writes no answer. `getNextStartedActivity` returning null after back is consistent with what the present tests already imply. The English test taps the `tv_user` link first and expects its `wcWebView` intent as the very first started activity, so a plain launch starts nothing before the dialog is answered.

The new link test repeats the English URLs and titles. Rather than copying the two long `assertLinks` calls, I move them into a static helper, `assertEnglishLinks(activity)`, used both by `firstLaunchAsksForConsent` and by the new test. The assertions in the first-launch test are unchanged. They are only called through the helper.

Within the new test the ordering matters. `assertLinks` consumes each `wcWebView` intent with `getNextStartedActivity`, so by the time `assertStillAsking` runs, the queue holds nothing from the taps, and a null there really means no other activity was started. Agree is then clicked through `dialogView(R.id.tv_right)`. That reads the latest shown dialog, which is still the one from this launch, because opening the pages shows no new dialog; `assertStillAsking` has just confirmed it is showing.

The third gap is a launch that finds consent already stored. `agreeOpensTheAppNowAndOnLaterLaunches` covers the same branch only through a real agree in the same test, so a fault in reading the flag could hide behind the write that just happened in that process. A separate test writes `first_login` as true into the same `duiniu` preferences before any launch, as the field comment says SplashActivity uses, and expects no dialog at all (`getShownDialogs()` empty), `MainActivity` started and the splash finishing. I use `commit()` rather than `apply()` so the value is surely in place before the activity reads it. I do not test a stored false. Nothing in the current tests shows what the activity does with it, and disagree writes no key at all, so false never arises from the flow.

Here is what changes for the tests that exist. For `tv_user` with its single "User Agreement" link, the present code compares `colours[0]` against `links[0]`. The new code checks that there is exactly one colour span and that it covers exactly the words "User Agreement", in `#a69b97`. For the correct dialog both pass. For a dialog that coloured the whole sentence as well as the link, the present check could pass or fail depending on which span came back first. The new check fails on the count, two colour spans against one link.

The Chinese test gets the stricter colour matching through `assertLinks` with no change of its own. The disagree test is untouched. It already checks every pending condition except that the dialog stays and the splash does not finish, which are the reverse of what it tests.

Finally, the class header comment lists what the suite drives, so I extend it to say that following a link leaves the consent pending and that a stored `first_login` also skips the dialog. Nothing outside this file calls these helpers. They are private to the test class, and no assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Drives SplashActivity's consent dialog under Robolectric. A launch shows a centred dialog whose
  * texts carry links; the helpers find each link span, check its words and colour, tap it and read
- * back the url and title extras of the wcWebView it starts. Agree stores first_login, starts
- * MainActivity and finishes, and later launches skip the dialog; disagree finishes and stores
+ * back the url and title extras of the wcWebView it starts. Following a link leaves the consent
+ * pending. Agree stores first_login, starts MainActivity and finishes, and later launches skip the
+ * dialog, as does a launch that finds first_login already stored; disagree finishes and stores
  * nothing, so the dialog comes back; back leaves it up.
  */
 package art.zenya.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,37 @@
         assertEquals(title, page.getStringExtra("title"));
     }
 
+    /**
+     * The consent is still pending: the dialog is up, the splash has not finished, nothing has
+     * been started and no answer has been stored.
+     */
+    private void assertStillAsking(SplashActivity activity, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(preferences.contains("first_login"));
+    }
+
+    /** The colour span over exactly start..end, or null when no span covers just those words. */
+    private static ForegroundColorSpan colourOver(Spanned text, int start, int end) {
+        for (ForegroundColorSpan colour : text.getSpans(start, end, ForegroundColorSpan.class)) {
+            if (text.getSpanStart(colour) == start && text.getSpanEnd(colour) == end) {
+                return colour;
+            }
+        }
+        return null;
+    }
+
+    /** The English dialog's three links and the pages they open. */
+    private static void assertEnglishLinks(SplashActivity activity) {
+        assertLinks(activity, dialogView(R.id.tv_user), "User Agreement",
+                "https://img.site.example/html/uUXKCaG0Av8UQnLCtnhq0RKnpYeRgvOz.html", "User Agreement");
+        assertLinks(activity, dialogView(R.id.tv_content),
+                "Privacy Policy", "https://img.site.example/html/s1zilFtogK3bWyxkCQgt5Ln9r0kxpVcD.html", "Privacy Policy",
+                "Children's Privacy Policy", "https://img.site.example/html/Ui2TJ0wKhqj9RfkagOgB2NFPZsI7vXab.html",
+                "Children's Privacy Policy");
+    }
+
     /** Each link of the text: the words under it, coloured #a69b97, and the page that a tap opens. */
     private static void assertLinks(SplashActivity activity, TextView view, String... wordsUrlTitle) {
         Spanned text = (Spanned) view.getText();
@@ -66,15 +99,17 @@
         ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         // Arguments come in triples of link words, URL and title, so six arguments mean two links.
         assertEquals(wordsUrlTitle.length / 3, links.length);
+        // Only the links are coloured: no colour span lies over any other words of the text.
+        assertEquals(links.length, colours.length);
         for (int i = 0; i < links.length; i++) {
             int start = text.getSpanStart(links[i]);
             int end = text.getSpanEnd(links[i]);
             assertEquals(wordsUrlTitle[3 * i], text.subSequence(start, end).toString());
-            // Colour span i is matched to link i by index, which holds only while both arrays come
-            // back in matching order.
-            assertEquals(start, text.getSpanStart(colours[i]));
-            assertEquals(end, text.getSpanEnd(colours[i]));
-            assertEquals(Color.parseColor("#a69b97"), colours[i].getForegroundColor());
+            // The link's colour is found by its range, so the order in which the spans come back
+            // does not matter.
+            ForegroundColorSpan colour = colourOver(text, start, end);
+            assertNotNull(colour);
+            assertEquals(Color.parseColor("#a69b97"), colour.getForegroundColor());
             // The tap runs the span's own handler on the text view, which must start wcWebView
             // with that link's page.
             links[i].onClick(view);
@@ -96,12 +131,25 @@
         assertEquals(activity.getResources().getDimensionPixelOffset(R.dimen.dp320), params.width);
         assertEquals("Disagree", dialogView(R.id.tv_left).getText().toString());
         assertEquals("Agree", dialogView(R.id.tv_right).getText().toString());
-        assertLinks(activity, dialogView(R.id.tv_user), "User Agreement",
-                "https://img.site.example/html/uUXKCaG0Av8UQnLCtnhq0RKnpYeRgvOz.html", "User Agreement");
-        assertLinks(activity, dialogView(R.id.tv_content),
-                "Privacy Policy", "https://img.site.example/html/s1zilFtogK3bWyxkCQgt5Ln9r0kxpVcD.html", "Privacy Policy",
-                "Children's Privacy Policy", "https://img.site.example/html/Ui2TJ0wKhqj9RfkagOgB2NFPZsI7vXab.html",
-                "Children's Privacy Policy");
+        assertEnglishLinks(activity);
+    }
+
+    @Test
+    public void followingALinkLeavesTheConsentPending() {
+        SplashActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Reading every page first: each tap starts its wcWebView and nothing else.
+        assertEnglishLinks(activity);
+
+        assertStillAsking(activity, dialog);
+
+        // Back from the pages, the dialog still answers as on a first look.
+        dialogView(R.id.tv_right).performClick();
+
+        assertTrue(preferences.getBoolean("first_login", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -136,6 +184,19 @@
     }
 
     @Test
+    public void storedConsentSkipsTheDialog() {
+        // Stored as agree stores it, before any launch of this test; commit so the value is in
+        // place when the splash reads it.
+        preferences.edit().putBoolean("first_login", true).commit();
+
+        SplashActivity activity = launch();
+
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void disagreeClosesAndAsksAgainNextLaunch() {
         SplashActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -161,11 +222,10 @@
         SplashActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        // The dialog's own back handling, not the activity's: the dialog stays showing and the
-        // splash does not finish.
+        // The dialog's own back handling, not the activity's: the dialog stays showing, the
+        // splash does not finish, starts nothing and stores no answer.
         dialog.onBackPressed();
 
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertStillAsking(activity, dialog);
     }
 }
